ConfirmDialog only tells its cancel listener about a tap on the cancel button. If the user backs out with the back key, or by touching outside where the theme allows it, the dialog closes and the listener hears nothing, so a screen that reverts something on cancel is left half way. Backing out should count as cancelling: the cancel listener should run once, after the dialog has closed, and receive the cancel button as its view, as it does for a tap. Calling cancel() on an open dialog should count too. A plain dismiss() must stay silent, and button taps must behave as they do now.

The cancel listener is reached from one place only, the dialog_confirm_cancel branch of the switch in onClick. That branch needs a click on a view with that id. Android closes a cancelable dialog in other ways as well: the back key, and a touch outside the window when that is enabled, both go through Dialog.cancel(), and no click is involved. Nothing in the class connects that path to mCancelListener, so the dialog disappears and whoever set the listener never learns the answer.

Take a dialog with a cancel listener that flips a switch back. A tap on the cancel button calls the listener once, with the button as its argument. A back press on the same dialog calls it zero times today, and the switch stays where it was. Once cancel() reports too, the tap still gives one call and the back press also gives one, with the same button as the argument.

The natural place to catch this is cancel() itself, since the back key and the outside touch both arrive there, and so does code that calls cancel() directly. Overriding onBackPressed would cover only the first of these. Overriding dismiss() would go too far: onClick calls dismiss() for the confirm button as well, so a confirmation would also be reported as a cancellation, and an activity that merely tidies the dialog away would trigger the listener.

The other candidate is to register an OnCancelListener from init. I decide against it for two reasons. A dialog has only one such slot, so a caller that sets its own would silently switch this behaviour off. A DialogFragment also refuses a dialog whose slot is already filled. Overriding cancel() and calling super leaves the slot to the caller, and a listener registered there still gets its message.

The listener is a View.OnClickListener, so it has to be given a view. Passing null would be a trap for any listener that calls getId() on its argument. The cancel button is the honest choice, because backing out stands for pressing it. At present init keeps that button only in a local variable, so it has to become a field next to mContent and mHint. The header comment lists what init finds and describes how the listeners are reached, so it needs to follow.

Order matters as well. The present rule is that the dialog closes before a listener runs, and backing out should follow it: super.cancel() first, then the listener. Because the dialog is gone by then, cancel() must read isShowing() beforehand. That check also keeps cancel() quiet on a dialog that was never shown or is already closed, where there is no question left to answer. It stops recursion too: a cancel listener that calls cancel() again finds the dialog closed and nothing more happens.

A double report is the main risk. onClick closes the dialog with dismiss(), and Dialog.dismiss() does not call cancel(), so a tap on the cancel button still produces one call. If someone later swapped that dismiss() for cancel(), a confirm tap would notify the cancel listener too, and a cancel tap would notify it twice. That is worth a sentence in the comment above the call. The null check moves into a small private method so that both routes share it, and the click route keeps passing the view it was given.

For callers, ChatSettingActivity and ChatSettingGroupActivity both create this dialog and set a confirm listener, and that path is unaffected. Any caller that does set a cancel listener will now hear from it on back as well, which is the point, but it still has to be checked that none of them compensates with its own cancel handling. One limit remains: cancel() runs the listener on the calling thread, so it should be called from the UI thread. The back key and outside touches always are, so I don't add any posting for it.

A test should show the dialog with both listeners set and count calls. Back press: cancel once, confirm never, the argument's id is dialog_confirm_cancel, and isShowing() is false inside the listener. Cancel button: cancel once, not twice. Confirm button: confirm once, cancel never. dismiss() from outside: neither. cancel() before show(), or a second time after closing: no further call. Backing out with no cancel listener set should simply close the dialog, and an OnCancelListener registered by the caller should still be told when the user backs out.

@@ -1,8 +1,11 @@
 /*
  * Two-button confirmation with a content line and a hint line whose text, size and color the
  * caller can set. The dialog handles both button clicks itself in onClick. It always dismisses
- * first, then passes the click to the confirm or cancel listener if one is set. init is protected
- * and runs from the constructor, and the setters rely on the mContent and mHint it finds.
+ * first, then passes the click to the confirm or cancel listener if one is set. Backing out of
+ * the dialog (back key, touch outside, cancel()) counts as pressing the cancel button, so it
+ * reaches the cancel listener too; a plain dismiss() reaches neither. init is protected and runs
+ * from the constructor. The setters rely on the mContent and mHint it finds, and cancel on the
+ * mBtnCancel.
  */
 package com.valdator.mchatmessenger.dialog;
 
@@ -16,6 +19,7 @@
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     private View.OnClickListener mConfirmListener;
     private View.OnClickListener mCancelListener;
+    private TextView mBtnCancel;
     private TextView mContent;
     private TextView mHint;
     public ConfirmDialog(Context context) {
@@ -26,9 +30,9 @@
     protected void init(){
         setContentView(R.layout.dialog_confirm);
         TextView btnConfirm = (TextView)findViewById(R.id.dialog_confirm_btn);
-        TextView btnCancel = (TextView)findViewById(R.id.dialog_confirm_cancel);
+        mBtnCancel = (TextView)findViewById(R.id.dialog_confirm_cancel);
         btnConfirm.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
+        mBtnCancel.setOnClickListener(this);
         mContent = (TextView)findViewById(R.id.dialog_confirm_content);
         mHint = (TextView)findViewById(R.id.dialog_confirm_hint);
     }
@@ -61,7 +65,9 @@
     @Override
     public void onClick(View v) {
         // Dismissing before either listener means the dialog closes even when no listener is set
-        // or a listener throws.
+        // or a listener throws. This has to be dismiss() and not cancel(): cancel() notifies the
+        // cancel listener itself, which would be wrong for confirm and one call too many for
+        // the cancel button.
         dismiss();
         // Matches on resource ids; a click from any other view only dismisses.
         switch (v.getId()){
@@ -71,10 +77,28 @@
                 }
                 break;
             case R.id.dialog_confirm_cancel:
-                if(mCancelListener != null){
-                    mCancelListener.onClick(v);
-                }
+                notifyCancel(v);
                 break;
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here. The cancel listener is
+     * told as if the cancel button had been pressed, after the dialog has closed.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing; a dialog that is not open has nothing to cancel.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            notifyCancel(mBtnCancel);
+        }
+    }
+
+    private void notifyCancel(View v) {
+        if(mCancelListener != null){
+            mCancelListener.onClick(v);
         }
     }
 
@@ -82,6 +106,10 @@
         mConfirmListener = confirmListener;
     }
 
+    /**
+     * The listener is called when the cancel button is pressed and when the user backs out of
+     * the dialog. It receives the cancel button in both cases.
+     */
     public void setCancelListener(View.OnClickListener cancelListener) {
         mCancelListener = cancelListener;
     }
